The company and organization logos on the project screen do not behave the same way on every path. If a record is already stored but has no logo and an empty photo URL, opening the screen still asks for a download of that empty URL. If a record has to be fetched first, its logo area stays blank until a download finishes. If the fetched record already carries a logo, that logo is never shown. If both records use the same photo URL, only the organization logo updates. Each logo should show its stored image or the placeholder icon, and download only when there is a URL.

The screen shows two logos, one for the company and one for the organization, and each can arrive by several routes. The record may already be stored with a bitmap. It may be stored without a bitmap. It may be missing and need an HTTP fetch, which ends in case 115 or 116 of taskComplete. Separately, a finished image download ends in case 200. Today each route has its own hand-written logo handling, and those copies disagree.

In onCreate, a stored company whose bitmap is null gets the launcher icon and then imageMethod(company.photo), with no check on the photo. The organization branch does the same, with the two calls in the opposite order. Cases 115 and 116 do check the photo: they only call imageMethod when the photo is not equal to "" and the bitmap is null. So a stored company with bitmap null and photo "" asks imageMethod for an empty URL when the screen opens. The same record fetched over HTTP would not ask. An empty URL can never produce a logo, so the onCreate path is the wrong one.

The second gap is a missing record. When findCompanyById returns null, onCreate sets no background on comImage at all. It only calls getCompanyMethod. While that request runs, the logo area shows whatever the layout gives it, not the launcher icon that every other "no logo yet" state uses. When case 115 succeeds, it re-reads the company and may start a download. Its own comment says the logo is set only when that image result arrives.

That comment points to the third gap. If the re-read company already has a bitmap, nothing ever calls setBackgroundDrawable with it, and the logo stays blank for the rest of the screen's life. If the re-read company has an empty photo, no download starts and no placeholder is set, so it also stays blank. Case 116 has the same shape for the organization.

The fourth gap is in case 200. The downloaded URL is compared with org.photo first, and the company comparison sits in an else-if. A company and an organization that share a logo URL each queue their own download. Every time one of those downloads finishes, the first branch wins, so comImage keeps the placeholder even though the company's bitmap is now stored.

Two concrete inputs show the difference. First, a stored company with bitmap null and photo "". Today comImage gets the launcher icon and imageMethod("") is called. With the fix, comImage gets the launcher icon and no image request is made. Second, a company missing at start, which the fetch stores with a bitmap already attached. Today comImage has no background while fetching and none after case 115. With the fix, it shows the launcher icon while fetching and the stored bitmap as soon as case 115 re-reads the record.

One way to fix this is to patch each branch where it stands. That means an empty-photo check in onCreate, a placeholder line before getCompanyMethod, a bitmap branch in 115 and 116, and dropping the else in 200. That would leave four nearly identical blocks that have already drifted apart once. I would rather put the display rule in one place. updateCompanyImage and updateOrgImage set the stored bitmap when the record exists and has one, and the launcher icon otherwise. A small hasPhoto helper answers whether there is a URL worth downloading: not null and not "".

I keep the display helpers free of downloads on purpose. Case 200 has to refresh the logo after a download. If the record still had no bitmap at that point, a helper that also downloaded would start the same download again, possibly without end. So display and download stay apart. onCreate, 115 and 116 decide whether to download, and 200 only displays.

In onCreate the two logos are drawn first, which covers the missing-record case with the placeholder. Then each record is either fetched, when it is null, or, when it is present without a bitmap and has a photo, its photo is downloaded. The else-if makes plain that a fetch and a download never start together for the same record, as before, since the old code only downloaded for a non-null record. The queue order changes slightly. The company's fetch or download now comes before the organization's, where before both image downloads were queued ahead of both fetches. Nothing on this screen depends on that order, because each result is matched by taskId and, for images, by URL.

Cases 115 and 116 now call the matching update helper right after the re-read, then start a download under the same condition as onCreate. Using hasPhoto there instead of photo.equals("") also means a null photo no longer throws. The record comes straight from the service after a network fetch, so that case is at least plausible. I am not adding any wider null handling. The project lookup and the rest of the screen stay as they are.

In case 200 the two comparisons become independent ifs, so a shared URL refreshes both logos. Each match re-reads its record and calls the update helper. If the re-read gives no bitmap, the helper leaves the launcher icon, which is what the logo already showed. A failed download, where result is not 1, still changes nothing.

The comments change with the code. The class header now says that only a logo with a photo URL is downloaded and that the launcher icon stands in until a logo is stored. The comments on 115, 116 and 200 describe the new behaviour. The note in 115 about the logo being set only by the image result would be false after this. Click handling, the donation dialog, case 108 and the navigation extras are untouched, so the existing test that follows a project list tap to this screen and reads pid 12 from the intent is unaffected.

A test should pin down the cases above. A stored company with a null bitmap and an empty photo must make no image request and must show the launcher icon. A missing company must show the launcher icon before its fetch returns. After a successful 115 result whose re-read company has a bitmap, comImage must carry that bitmap, and no image request may be made. A 200 result whose URL equals both org.photo and company.photo must refresh both image views. A stored record with a bitmap must show it at once and start neither a fetch nor a download.

The visible differences for a user are the placeholder during fetches, logos that appear when a fetched record already has them, and both logos updating when they share a URL. One more difference follows from the code: a record with no photo URL no longer causes an image request on screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows one project from local storage, named by a "pid" extra, with its HTML content, its company
  * and organization logos, and a dialog for donating points. A missing company or organization
- * record is fetched over HTTP, and a missing logo is downloaded when storage is available.
- * taskComplete re-reads the records from the local services after those tasks and updates the
- * images. Tapping a logo opens the organization or company screen, and the give button opens the
+ * record is fetched over HTTP, and a missing logo with a photo URL is downloaded when storage is
+ * available; until a logo is stored, the launcher icon stands in for it. taskComplete re-reads
+ * the records from the local services after those tasks and updates the images. Tapping a logo
+ * opens the organization or company screen, and the give button opens the
  * donation dialog. A checked amount is sent with uid and token; a successful result opens
  * GiveResultActivity and sets the app's scoreChange flag. showDialog calls initDialog again, which
  * does nothing once the dialog exists.
@@ -136,30 +137,22 @@
 		// project.rule and project.cName.
 		initDialog();
 
-		// A record with no stored bitmap shows the launcher icon at once and asks imageMethod to
-		// download its photo. The image task's result later swaps in the real logo.
-		if (company != null) {
-			if (company.bitmap != null) {
-				comImage.setBackgroundDrawable(new BitmapDrawable(company.bitmap));
-			} else {
-				comImage.setBackgroundResource(R.drawable.ic_launcher);
-				imageMethod(company.photo);
-			}
-		}
-		if (org != null) {
-			if (org.bitmap != null) {
-				orgImage.setBackgroundDrawable(new BitmapDrawable(org.bitmap));
-			} else {
-				imageMethod(org.photo);
-				orgImage.setBackgroundResource(R.drawable.ic_launcher);
-			}
-		}
+		// Each logo shows the stored bitmap when there is one and the launcher icon otherwise,
+		// including while the record itself is still being fetched. A missing record is
+		// requested over HTTP; a stored record with no bitmap downloads its photo, but only when
+		// it has a photo URL to download. The image task's result later swaps in the real logo.
+		updateCompanyImage();
+		updateOrgImage();
 
 		if (company == null) {
 			getCompanyMethod();
+		} else if (company.bitmap == null && hasPhoto(company.photo)) {
+			imageMethod(company.photo);
 		}
 		if (org == null) {
 			getOrgMethod();
+		} else if (org.bitmap == null && hasPhoto(org.photo)) {
+			imageMethod(org.photo);
 		}
 	}
 
@@ -242,6 +235,38 @@
 		myDialog.getWindow().setContentView(inputWindowView);
 	}
 
+	/**
+	 * Shows the company's stored bitmap on comImage, or the launcher icon when there is no
+	 * company record or no bitmap yet. It never starts a download, so it is safe to call again
+	 * after an image task has finished.
+	 */
+	private void updateCompanyImage() {
+		if (company != null && company.bitmap != null) {
+			comImage.setBackgroundDrawable(new BitmapDrawable(company.bitmap));
+		} else {
+			comImage.setBackgroundResource(R.drawable.ic_launcher);
+		}
+	}
+
+	/**
+	 * Same as updateCompanyImage, for the organization logo on orgImage.
+	 */
+	private void updateOrgImage() {
+		if (org != null && org.bitmap != null) {
+			orgImage.setBackgroundDrawable(new BitmapDrawable(org.bitmap));
+		} else {
+			orgImage.setBackgroundResource(R.drawable.ic_launcher);
+		}
+	}
+
+	/**
+	 * A photo is worth downloading only when it has a URL: a null or empty photo would queue an
+	 * image task that cannot fetch anything.
+	 */
+	private boolean hasPhoto(String photo) {
+		return photo != null && !photo.equals("");
+	}
+
 	private void getCompanyMethod() {
 		TaskParams taskParams = TaskParamsManager.getInstance()
 				.getCompanyParams(project.cid);
@@ -312,47 +337,47 @@
 			}
 			break;
 		case 115:
-			// After this task succeeds, the company record is re-read from CompanyService. A
-			// non-empty photo with no stored bitmap starts a download; the logo itself is set only
-			// when that image result arrives.
+			// After this task succeeds, the company record is re-read from CompanyService and its
+			// logo is shown at once: the stored bitmap if there is one, the launcher icon if not.
+			// A photo URL with no stored bitmap also starts a download, whose result replaces the
+			// icon.
 			if (resultData.result == 1) {
 				company = new CompanyService(this)
 						.findCompanyById(project.cid);
-				if (company != null && !company.photo.equals("")
-						&& company.bitmap == null) {
+				updateCompanyImage();
+				if (company != null && company.bitmap == null
+						&& hasPhoto(company.photo)) {
 					imageMethod(company.photo);
 				}
 			}
 			break;
 		case 200:
 			if (result == 1) {
-				// The finished download's photo URL decides which logo to update. It is compared
-				// first with org.photo, then with company.photo, and the matching record is
-				// re-read so its newly stored bitmap can be shown.
+				// The finished download's photo URL decides which logos to update. It is checked
+				// against org.photo and company.photo separately, so when both records use the
+				// same URL both logos change. Each matching record is re-read and shown with its
+				// newly stored bitmap; no new download is started from here.
 				String url = resultData.taskParams.mapParams
 						.get("photo").toString();
 				if (org != null && url.equals(org.photo)) {
 					org = new OrgService(this).findOrgById(project.oid);
-					if (org != null && org.bitmap != null) {
-						orgImage.setBackgroundDrawable(new BitmapDrawable(
-								org.bitmap));
-					}
-				} else if (company != null && url.equals(company.photo)) {
+					updateOrgImage();
+				}
+				if (company != null && url.equals(company.photo)) {
 					company = new CompanyService(this)
 							.findCompanyById(project.cid);
-					if (company != null && company.bitmap != null) {
-						comImage.setBackgroundDrawable(new BitmapDrawable(
-								company.bitmap));
-					}
+					updateCompanyImage();
 				}
 			}
 			break;
 		case 116:
 			if (result == 1) {
 				org = new OrgService(this).findOrgById(project.oid);
-				// Works like the company case: the org record is re-read, and its photo is
-				// downloaded only when the photo is non-empty and no bitmap is stored yet.
-				if (org != null && !org.photo.equals("") && org.bitmap == null) {
+				// Works like the company case: the org record is re-read and its logo shown at
+				// once, and its photo is downloaded only when it has a photo URL and no bitmap is
+				// stored yet.
+				updateOrgImage();
+				if (org != null && org.bitmap == null && hasPhoto(org.photo)) {
 					imageMethod(org.photo);
 				}
 			}
